The lambda can turn a peer connection's local session description into its protocol form, but nothing does the same for the remote one. Code that has to report both halves of a negotiation gets only one of them here. Please add a body under id 8 that gives the remote description in protocol form, or null when none is set, and one under id 9 that gives a Kotlin Pair of local then remote, each half null when absent. Ids 0 to 7 must keep answering as today, and an unassigned id must still act like 7.

The class is a set of small coroutine bodies picked by the `$id` byte. The only body that reads a session description is id 4: it takes the `PeerConnection` held in `value`, calls `getLocalDescription()`, and returns either null or the result of `SessionDescriptionExtKt.toProtoSessionDescription`. Nothing in that body touches the remote side, and the class comment, which lists what every id does, mentions only the local description too.

That is half of what a negotiation consists of. A peer that wants to tell a server where it stands, for instance after a reconnect, probably needs the offer as well as the answer, and one of those is always the remote description. The conversion function takes a `SessionDescription`, and `getRemoteDescription()` returns that same type, so the building blocks are already at hand and only the bodies are missing.

I want two bodies and not just one. Id 8 is the plain counterpart of id 4, for a caller that needs only the remote side. Id 9 returns both. A caller could run id 4 and then id 8, but those are two separate coroutine runs, and a new round of negotiation can land between them, leaving a local description from one round beside a remote one from the next. Reading both in one body with no suspension point between the reads keeps them together inside whatever confinement the caller already applies to the connection.

That last point has a limit which I should be honest about. The two getters are still two calls, so the body does not make the read atomic by itself. If the caller runs it on the thread that owns the connection, which is probably how id 4 is run, nothing else on that thread can slip in between. If it runs elsewhere, id 9 narrows the window but does not close it.

For the result of id 9 I use `kotlin.Pair`. It is in the standard library the class already depends on, callers on the Kotlin side can destructure it, and it needs no new type. The order is local first, remote second, and I write that down both in the class comment and beside the body, because both halves have the same type and a swapped pair would compile without complaint.

Null handling follows id 4. There, a missing description yields null and not an exception, and I keep that for the remote side. For id 9 the pair itself is always present and each half is null on its own. Returning null for the whole pair when one half is missing would throw away useful information: a connection that has received an offer but not yet set its answer has a remote description and no local one, and that is a perfectly ordinary state.

With three bodies needing the same null-or-convert expression, I put it in a small private static `toProto` and have id 4 use it as well. It returns `Object`, which is what `invokeSuspend` returns anyway, so no protocol type has to be imported. Id 4 gives exactly what it gives now: null for no description, otherwise the converted one.

The less obvious part is `create`. Today it switches on `$id`, and every branch does the same three things: build the lambda with arity 2, store the argument in `value`, return it. Only the literal id differs, and the default branch always writes 7. So if I added ids 8 and 9 to the other two methods and forgot this one, an instance built with 8 would come out of `create` as a 7, and the new body would never be reached.

I could add two more copies of that branch, but the trap would remain for whoever adds the next id. Passing `this.$id` straight to the constructor says what the method really means, and the copies collapse into one. For ids 0 to 7 the instance that comes out is identical to the present one: same arity, same continuation, same id, same `value`.

Ids that have no body of their own deserve a closer look. At present an id such as 20 is turned into 7 by `create`; afterwards it stays 20. Both `invoke` and `invokeSuspend` have a default branch, and 20 lands there just as 7 does, so it behaves the same. The only visible difference is that the public `$id` field of the created copy reads 20 and not 7. I think that is acceptable, and it also makes the field's comment about being carried over by `create` true for every id.

Ids 8 and 9 themselves do change meaning, since they currently fall into the default branch. Take an instance built with id 8 and invoked with a `PeerConnection`. In the present `invoke` it reaches the default branch, which casts the argument to `LifecyclePhase`, so the call fails with a `ClassCastException`. With the new branch the argument is cast to `PeerConnection`, `create` keeps the 8, and the body returns the converted remote description, or null if none is set. Somebody relying on 8 or 9 as an alias for 7 seems very unlikely, but a search for constructor calls with those values is worth doing first.

As a second example, take a connection that has a remote offer and no local description yet. Id 4 gives null now and gives null afterwards. Id 9 gives a pair whose first half is null and whose second half is the converted offer. Once the local answer is set, the same call gives both halves filled, and id 4 gives the same value as the first half.

Some comments have to move with the code. The class comment says there are eight bodies and lists them, so it becomes ten with the two new entries. The comment on `$id` says it selects the branch in `create`, which stops being true, and the remark inside `create` about the default always using 7 goes the same way. I replace that one with a note on why the id is passed on unchanged, since that is what the new bodies depend on.

A test should use a fake or mocked `PeerConnection` and cover the four combinations of local and remote being present or absent. For each, it should check that id 8 tracks only the remote side, that id 9 is never null and keeps local before remote, and that id 4 tracks only the local side. It should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only that route proves `create` keeps the id. One more case with an unassigned id and a `LifecyclePhase` argument should pin down that it still answers like id 7.

@@ -1,14 +1,16 @@
 /*
- * One suspend lambda class covers eight small coroutine bodies, and the $id byte set at
+ * One suspend lambda class covers ten small coroutine bodies, and the $id byte set at
  * construction chooses between them. create copies the id into a fresh instance that holds the
  * argument in value. invoke casts its argument to the type that id expects, then runs
  * invokeSuspend with Unit. Ids 0 to 3, 6 and 7 answer a Boolean about a stream status, room event
- * or lifecycle phase. Id 4 turns a peer connection's local description into its protocol form, and
- * id 5 logs a failed remote-config fetch.
+ * or lifecycle phase. Id 4 turns a peer connection's local description into its protocol form, id 8
+ * does the same for the remote description, and id 9 gives both as a Pair, local first. Id 5 logs
+ * a failed remote-config fetch. Any other id behaves like id 7.
  */
 package unnamed;
 
 import io.livekit.android.webrtc.SessionDescriptionExtKt;
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,57 +31,18 @@
      */
     public Object value;
     /**
-     * Selects the branch in create, invoke and invokeSuspend; it is fixed for each instance and
-     * carried over by create.
+     * Selects the branch in invoke and invokeSuspend; it is fixed for each instance and carried
+     * over unchanged by create.
      */
     public final byte $id;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every branch builds the same lambda with arity 2 and its own id, and the default branch
-        // always uses 7, so any id outside 0 to 6 becomes 7 after the first create.
-        switch (this.$id) {
-            case 0: {
-                FetchSettingsLambda fetchSettingsLambda = new FetchSettingsLambda(2, continuation, (byte) 0);
-                fetchSettingsLambda.value = obj;
-                return fetchSettingsLambda;
-            }
-            case 1: {
-                FetchSettingsLambda fetchSettingsLambda = new FetchSettingsLambda(2, continuation, (byte) 1);
-                fetchSettingsLambda.value = obj;
-                return fetchSettingsLambda;
-            }
-            case 2: {
-                FetchSettingsLambda fetchSettingsLambda = new FetchSettingsLambda(2, continuation, (byte) 2);
-                fetchSettingsLambda.value = obj;
-                return fetchSettingsLambda;
-            }
-            case 3: {
-                FetchSettingsLambda fetchSettingsLambda = new FetchSettingsLambda(2, continuation, (byte) 3);
-                fetchSettingsLambda.value = obj;
-                return fetchSettingsLambda;
-            }
-            case 4: {
-                FetchSettingsLambda fetchSettingsLambda = new FetchSettingsLambda(2, continuation, (byte) 4);
-                fetchSettingsLambda.value = obj;
-                return fetchSettingsLambda;
-            }
-            case 5: {
-                FetchSettingsLambda fetchSettingsLambda = new FetchSettingsLambda(2, continuation, (byte) 5);
-                fetchSettingsLambda.value = obj;
-                return fetchSettingsLambda;
-            }
-            case 6: {
-                FetchSettingsLambda fetchSettingsLambda = new FetchSettingsLambda(2, continuation, (byte) 6);
-                fetchSettingsLambda.value = obj;
-                return fetchSettingsLambda;
-            }
-            default: {
-                FetchSettingsLambda fetchSettingsLambda = new FetchSettingsLambda(2, continuation, (byte) 7);
-                fetchSettingsLambda.value = obj;
-                return fetchSettingsLambda;
-            }
-        }
+        // The id is passed on as it is, so every body that invoke and invokeSuspend know is
+        // reachable; an id without a body of its own ends in their default branches, like 7.
+        FetchSettingsLambda fetchSettingsLambda = new FetchSettingsLambda(2, continuation, this.$id);
+        fetchSettingsLambda.value = obj;
+        return fetchSettingsLambda;
     }
 
     @Override
@@ -106,6 +69,10 @@
                 return unit;
             case 6:
                 return ((FetchSettingsLambda) create((StreamStatus) obj, (Continuation) obj2)).invokeSuspend(unit);
+            case 8:
+                return ((FetchSettingsLambda) create((PeerConnection) obj, (Continuation) obj2)).invokeSuspend(unit);
+            case 9:
+                return ((FetchSettingsLambda) create((PeerConnection) obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
                 return ((FetchSettingsLambda) create((LifecyclePhase) obj, (Continuation) obj2)).invokeSuspend(unit);
         }
@@ -131,13 +98,11 @@
             case 3:
                 ResultKt.throwOnFailure(obj);
                 return !((RoomEvent) this.value instanceof RoomEventIdle);
-            case 4: {
+            case 4:
                 ResultKt.throwOnFailure(obj);
                 // Gives null while the connection has no local description yet, otherwise its
                 // protocol conversion.
-                SessionDescription localDescription = ((PeerConnection) this.value).getLocalDescription();
-                return localDescription != null ? SessionDescriptionExtKt.toProtoSessionDescription(localDescription) : null;
-            }
+                return toProto(((PeerConnection) this.value).getLocalDescription());
             case 5:
                 ResultKt.throwOnFailure(obj);
                 // The captured string is appended to the log message as the error text.
@@ -148,11 +113,32 @@
                 // Tests equality with the idle singleton, whereas id 2 tests the idle type with
                 // instanceof.
                 return !Intrinsics.areEqual((StreamStatus) this.value, StreamStateIdle.INSTANCE);
+            case 8:
+                ResultKt.throwOnFailure(obj);
+                // The remote counterpart of id 4, with null while no remote description is set.
+                return toProto(((PeerConnection) this.value).getRemoteDescription());
+            case 9: {
+                ResultKt.throwOnFailure(obj);
+                // Both descriptions are read in one run, without suspending in between. The pair
+                // is never null; local comes first, remote second, and either half may be null.
+                PeerConnection peerConnection = (PeerConnection) this.value;
+                SessionDescription localDescription = peerConnection.getLocalDescription();
+                SessionDescription remoteDescription = peerConnection.getRemoteDescription();
+                return new Pair<>(toProto(localDescription), toProto(remoteDescription));
+            }
             default:
                 ResultKt.throwOnFailure(obj);
                 // True for every phase except START, compared by reference.
                 return (LifecyclePhase) this.value != LifecyclePhase.START;
         }
+    }
+
+    /**
+     * Converts a session description to its protocol form; a description that is not set yet
+     * stays null.
+     */
+    private static Object toProto(SessionDescription description) {
+        return description != null ? SessionDescriptionExtKt.toProtoSessionDescription(description) : null;
     }
 
     /**
